The order-detail traveller list shows each traveller only as a name, with the coach/seat part in parentheses when there is one. With several travellers there is no quick way to count them or refer to "the third traveller". Screens that want it should be able to switch on a 1-based number in front of each name. Screens that leave it off should look exactly as they do now.

Today getView builds each row's name line in a StringBuilder. It appends item.getName(), and when StringUtils.isNotBlank(item.getCmc()) holds it adds getCmc in parentheses. The result goes into the name TextView through SetViewUtils.setView. Nothing in that text reflects the row's place in the list. The position argument is used only to fetch the item, so a long list of travellers reads as an unnumbered block. That is the gap: a numbered form is a display choice about this list, and the adapter is the only place that knows the position when the text is built.

I want this to be opt-in. The fragment that uses the adapter creates it with a null list and later calls refreshView with the order's travellers. That flow must render exactly as before, so the default has to be "no number". I considered a new constructor parameter. A setter fits better, because the existing two-argument constructor stays untouched. A screen can also flip the choice after creation without rebuilding the adapter. The setter calls notifyDataSetChanged only when the value actually changes, the same call refreshView already uses to trigger a redraw. A redundant call does nothing.

In getView the number goes first in the same StringBuilder, before getName, as position + 1 followed by ". ". The getCmc suffix logic stays as it is. Because the whole name text is rebuilt on every bind, a recycled convertView cannot keep an old number. The same holds for the visibility toggle of the violation layout just below. When getItem returns null past the end, the whole binding block is skipped, so no number is written for such a row either. The comment above the name-building code currently describes the text as getName plus the optional getCmc part. I need to correct it so it mentions the optional leading number.

Some examples with name "X" and getCmc "Y" at position 0. The current code and the new code with the option off both give "X(Y)". With the option on it becomes "1. X(Y)". For a traveller at position 2 with a blank getCmc, the output is "X" today, and "3. X" with the option on. The numbering follows the adapter position, which is also the order of datas after refreshView. So replacing the list renumbers from 1.

A test should pin down three things. First, the default output is unchanged for both the blank and non-blank getCmc cases. Second, enabling the option prefixes "position + 1. " on each row. Third, turning it back off restores the plain text on the next bind, including on recycled views. It is also worth checking that setting the same value twice does not trigger an extra redraw. The field is a plain boolean that defaults to false, so it is probably safe to touch it from the UI thread only, as with the rest of this adapter.

@@ -23,12 +23,25 @@
 public class OrderDetailTravelPassagerAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<Contact> datas;
+    // Off by default, so the name line keeps its plain form unless a screen asks for numbering.
+    private boolean showIndex = false;
 
     public OrderDetailTravelPassagerAdapter(Context context, ArrayList<Contact> ccrList) {
         this.context = context;
         // Null input becomes an empty list, so the other methods can read datas without a null
         // check.
         this.datas = ccrList == null ? new ArrayList<Contact>() : ccrList;
+    }
+
+    /**
+     * When enabled, each name line starts with the traveller's 1-based position in the list,
+     * e.g. "1. X(Y)". The list is redrawn only when the value actually changes.
+     */
+    public void setShowIndex(boolean showIndex) {
+        if (this.showIndex != showIndex) {
+            this.showIndex = showIndex;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,8 +77,13 @@
         final Contact item = getItem(position);
         if (item != null) {
             // The name text is getName followed by getCmc in parentheses when getCmc is non-blank.
-            // Name X with getCmc Y reads X(Y), and a blank getCmc gives just X.
+            // Name X with getCmc Y reads X(Y), and a blank getCmc gives just X. With showIndex on,
+            // the text starts with position + 1 and ". ", so the first row reads 1. X(Y).
             StringBuilder sb = new StringBuilder();
+            if (showIndex) {
+                sb.append(position + 1);
+                sb.append(". ");
+            }
             sb.append(item.getName());
             if (StringUtils.isNotBlank(item.getCmc())) {
                 sb.append("(");
